The store tab keeps links on the store's own site inside its WebView, but the back key ignores that browsing. Pressing back on a product detail page opened from the search results leaves the whole product screen instead of returning to the results. Rotating the device rebuilds the tab and reloads the original search, so the page the user had reached is lost. Back should step through the pages opened within the current search and reach the activity only when there is nothing left to go back to. The visited store pages should survive recreation.

Right now the fragment builds a WebView in onCreateView with a WebViewClient whose shouldOverrideUrlLoading keeps any URL containing getBaseUrlWithNoHttp() inside the view and sends everything else out through ACTION_VIEW. So a user can click from the search results to a detail page, then to another page, all inside the tab. The WebView collects a history of those pages, but nothing ever reads it. There is no key handling on the view, so the back key goes to the activity and the product screen closes.

Recreation has a similar gap. onViewCreated always calls update(). update() reads the product from ProductActivity, picks a search term and calls loadUrl with getUrlFromSearchTerm(search_term). After a rotation the new view starts empty, update() runs again, and the user is back on the first results page. Nothing from the old WebView is kept in the saved state.

Take a product with a non-empty upc and w_name "olive oil". update() picks "olive oil" and loads the store's search page for it. The user taps a result whose URL contains getBaseUrlWithNoHttp(), and the client returns false, so the detail page opens in the tab. Today, pressing back closes the activity. Rotating reloads the "olive oil" search and drops the detail page. After the change, back returns to the search page. Back from the search page has no history left, so it falls through to the activity as before. Rotating keeps the detail page and its history.

For the back key, I attach a View.OnKeyListener to web_view_. When the key is KEYCODE_BACK and web_view_.canGoBack() is true, the listener consumes the event. It calls goBack() only on ACTION_UP. It consumes ACTION_DOWN as well, because if the activity saw the down event it would start tracking the back press and finish on the up. When canGoBack() is false the listener returns false and the activity behaves exactly as it does today. This needs a KeyEvent import and nothing else. It also works for every subclass without the activity knowing about it.

The other obvious place to handle back is the activity's onBackPressed, asking the current tab whether it can go back. That would mean changing ProductActivity and its StoreFragmentUpdateInterface, and this fragment cannot rely on that. A key listener on the WebView keeps the feature inside the fragment. Its limit is that the WebView needs focus to receive the key. In practice it gets focus once the user touches or scrolls it, which is exactly the case where they have browsed somewhere.

Letting back walk the history raises a new problem. update() is not only called from onViewCreated; the activity calls it through the interface when the product changes. The new search page would be pushed on top of the previous product's pages, and back would lead into the old product's results. So a fresh search should start a fresh history. Calling clearHistory() right after loadUrl does not work, because loading is asynchronous and the old page is still current at that moment. Instead I set a flag, clear_history_on_load_, just before loadUrl in update(). I add an onPageFinished override to the existing WebViewClient that clears the history and resets the flag once the new page has finished. Page finishes that happen later, from the user's own clicks, leave the history alone because the flag is already false.

For recreation, I override onSaveInstanceState. I save only when there is a page worth keeping: web_view_ exists, url_ is not null, and the WebView is VISIBLE. When the no-connection text is up, update() has set the WebView to INVISIBLE, and keeping its state would only restore an old page behind a message that should stay. Saving goes into a separate Bundle through web_view_.saveState. I store it, together with url_, only if saveState returns a non-null list. The two keys are private constants. This is instance state that lives only for the process, not a stored format anything else reads, so choosing the key strings is safe.

onViewCreated then tries a restore first, through a small private helper, and calls update() only if the restore does not happen. The helper returns false when there is no saved bundle or no saved WebView state. It also returns false when the network is down. In that case update() runs and shows the no-connection text exactly as today, rather than restoring pages that cannot load. It also returns false when restoreState gives back null. On success it puts url_ back, makes the WebView VISIBLE and the status text GONE, matching what update() does after a successful load. The existing comment in onViewCreated says the first page always loads there, so I rewrite it to say a restored history takes precedence.

There are edge cases around the product. If the product is null, or getUrlFromSearchTerm returns an empty string, update() never sets the flag and never loads anything. Nothing changes there, and with no load there is no history to clear. If the product changed between saving and restoring, the restored pages would belong to the old product. On a rotation, though, the activity keeps the same product. When the product really changes, the activity calls update() explicitly, which starts the new search and clears the restored history once it finishes. The initial update() also sets the flag; clearing an empty history is harmless.

One more subtle case: a ViewPager may destroy the fragment's view while keeping the fragment. In that case onViewCreated later gets a null savedInstanceState, so it falls back to update() as it does now. The web_view_ field is never nulled, which is why the save path checks visibility and url_ rather than relying on the field alone.

Callers see nothing different in the API. getUrlFromSearchTerm and getBaseUrlWithNoHttp keep their signatures, and subclasses only supply a search URL and a base URL, so they need no changes. update() still picks the same search term, and shouldOverrideUrlLoading still sends foreign links out through ACTION_VIEW.

A test should pin down several behaviours. First, back with an empty history closes the activity as before. Second, after following an internal link, one back press returns to the search page without closing the activity, and the next one closes it. Third, calling update() for a new product leaves canGoBack() false once the new page has finished. Fourth, a configuration change keeps the current page instead of the search page. Fifth, a configuration change while offline still shows the no-connection text.

@@ -13,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,20 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a WebView that is showing a store page has history worth keeping; while the
+        // no-connection text is up, the next view starts from a fresh search instead.
+        if (web_view_ != null && url_ != null && web_view_.getVisibility() == View.VISIBLE) {
+            Bundle web_state = new Bundle();
+            if (web_view_.saveState(web_state) != null) {
+                outState.putBundle(KEY_WEB_VIEW_STATE, web_state);
+                outState.putString(KEY_URL, url_);
+            }
+        }
     }
 
     @Override
@@ -64,6 +79,32 @@
                 // WebView from loading it.
                 return true;
             }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // A new search starts a fresh history, so back never returns to an earlier
+                // product's results. Clearing has to wait until the new page is current.
+                if (clear_history_on_load_) {
+                    clear_history_on_load_ = false;
+                    view.clearHistory();
+                }
+            }
+        });
+        // The back key steps through the pages opened inside the store tab, and only reaches the
+        // activity when there is nothing left to go back to. The down event is consumed too so
+        // the activity does not start tracking the press.
+        web_view_.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode == KeyEvent.KEYCODE_BACK && web_view_.canGoBack()) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        web_view_.goBack();
+                    }
+                    return true;
+                }
+                return false;
+            }
         });
         webSettings.setRenderPriority(WebSettings.RenderPriority.HIGH);
 
@@ -74,9 +115,36 @@
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        // The first page loads as soon as the views exist, because update needs web_view_ and the
-        // status text set in onCreateView.
+        // A history saved before the fragment was recreated is brought back first, so the user
+        // stays on the page they had reached. Otherwise the first page loads as soon as the views
+        // exist, because update needs web_view_ and the status text set in onCreateView.
+        if (restoreWebViewState(savedInstanceState)) {
+            return;
+        }
         update();
+    }
+
+    /**
+     * Restore the WebView pages saved in onSaveInstanceState.
+     * @return true if the saved pages are showing, false if update should load a fresh search.
+     */
+    private boolean restoreWebViewState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle web_state = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
+        // Without a connection the saved pages cannot load, so update shows the no-connection
+        // text as it would for a fresh view.
+        if (web_state == null || !UrlUtil.isNetworkConnected(getActivity())) {
+            return false;
+        }
+        if (web_view_.restoreState(web_state) == null) {
+            return false;
+        }
+        url_ = savedInstanceState.getString(KEY_URL);
+        web_view_.setVisibility(View.VISIBLE);
+        store_internet_status_.setVisibility(View.GONE);
+        return true;
     }
 
     /**
@@ -116,6 +184,8 @@
                             if (!url_.isEmpty()) {
                                 web_view_.setVisibility(View.VISIBLE);
                                 store_internet_status_.setVisibility(View.GONE);
+                                // The history is cleared once this search page has finished.
+                                clear_history_on_load_ = true;
                                 web_view_.loadUrl(url_);
                             }
                         }
@@ -133,4 +203,8 @@
     private TextView store_internet_status_;
 
     private String url_;
+    private boolean clear_history_on_load_;
+
+    private static final String KEY_WEB_VIEW_STATE = "store_web_view_state";
+    private static final String KEY_URL = "store_url";
 }
